The banner test's offset checks are weaker than they look. The comment promises a half-pixel tolerance for float rounding, but the comparison with what showBannerAds returns has none. If that method yields a float, JUnit's two-argument double comparison fails every time. The test also never confirms the layout has a height. With a height of 0, every offset is 0 and the test proves nothing about fractions. Only one fraction is tried, so a show that ignores its argument, or adds a second banner, could slip through. The checks should actually pin the offset down.

The banner test takes the main layout of the first launch, records its child count, and calls showBannerAds(0.5f). It compares the result with layout.getHeight() / 2 using a two-argument assertEquals. It then takes the last child, checks that it is an AdView and visible, and compares its translationY with the same integer half using a 0.5f delta. After hideBannerAds it expects GONE. The no-argument show must then bring the view back at offset 0, and the child count must be one more than at the start.

The comment above the first check ends with "The 0.5 delta allows for float rounding". Only the translation check has that delta, not the comparison with the return value. The method probably returns a float, since its result is the amount the view is translated by. If so, an int and a float passed to assertEquals resolve to JUnit's deprecated assertEquals(double, double). That overload does not compare at all; it fails and tells the caller to pass a delta. An exact match would still fail. If the method returns an int, the call compiles against the long overload and works. So the check is either wrong or right only by luck of the return type.

Giving that comparison a float delta works for both cases. An int return widens to float, and a float return is compared within tolerance. I also want the expected value to be the height times the fraction rather than the integer half. That keeps one formula for any fraction and lets the delta absorb the truncation. For a height of 471 at 0.5, the present lines expect 235. A float return of 235.5 fails outright under the present call. Under the new check, 235.5 against an expected 235.5 passes. An int return of 235 or 236 is within 0.5 of it and passes too.

The second weakness is that nothing makes sure the layout was measured. Robolectric's setup() should lay the activity out, so the height is probably nonzero, but the test relies on that silently. With a height of 0, the 0.5 show expects 0 and the no-argument show expects 0. The test could not tell a correct controller from one that always translates by 0. A plain assertTrue on the height being positive, placed before any show, makes that assumption explicit.

With one fraction, a controller that ignores its argument and always uses half the height would also pass. So I want a second show at 0.25f after the hide. For a height of 470 that expects 117.5. The same view has to come back; a fresh banner would be the new last child, so an assertSame on the returned view catches that. I hide again and check GONE before the no-argument show. That way the final visibility check still means the view was made visible again. The offset-0 check now follows a nonzero offset of 0.25 rather than 0.5, so it still shows the reset.

Rather than repeat the return check, the last-child lookup, the AdView and visibility checks and the translation check for each fraction, I put them in a small static helper next to logs(). It takes the layout and the fraction and returns the banner view. The explanation of the delta moves with it into its comment, where it now describes a check that actually has one. assertSame needs a static import alongside the other Assert imports.

No check is dropped. The AdView, VISIBLE and translation checks all still run for the 0.5 show inside the helper. The GONE check after the first hide stays. The final VISIBLE, offset-0 and child-count checks stay as they are. The comment on the child count talks about "both shows", and that becomes false with three shows, so it has to say all three. The count itself still expects children + 1, which is what a controller that adds the banner once must give.

Nothing else in the file changes. The launch and interstitial tests, the launch() helper with its static first, and the log helper keep their behaviour. The banner test still uses first, because that is the layout the controller keeps, as the file's header explains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -53,6 +54,22 @@
 		return messages;
 	}
 
+	/**
+	 * Shows the banner at the given fraction of the layout height and checks both the offset that
+	 * showBannerAds returns and the translation of the banner view, which is the last child of the
+	 * layout. Both are compared with a 0.5 delta for float rounding, e.g. a height of 471 with 0.5
+	 * gives 235.5 where the integer half is 235. Returns the banner view.
+	 */
+	private static View showBannerAt(ViewGroup layout, float fraction) {
+		float expected = layout.getHeight() * fraction;
+		assertEquals(expected, BannerAdController.showBannerAds(fraction), 0.5f);
+		View banner = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(expected, banner.getTranslationY(), 0.5f);
+		return banner;
+	}
+
 	@Test
 	public void launchShowsTheGameScreenWithTheFreeGoogleKeys() {
 		velocispider game = launch();
@@ -92,21 +109,25 @@
 		launch();
 		ViewGroup layout = first.findViewById(R.id.layout_main);
 		int children = layout.getChildCount();
+		// A layout that has not been measured has height 0, and then every offset is 0 as well,
+		// so the checks below could not tell one fraction from another.
+		assertTrue(layout.getHeight() > 0);
 
 		// showBannerAds(fraction) returns the banner's offset as a fraction of the layout height,
-		// e.g. a height of 800 with 0.5 gives 400, and the banner is translated by that much. The
-		// 0.5 delta allows for float rounding.
-		assertEquals(layout.getHeight() / 2, BannerAdController.showBannerAds(0.5f));
-		View banner = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(layout.getHeight() / 2, banner.getTranslationY(), 0.5f);
+		// e.g. a height of 800 with 0.5 gives 400, and the banner is translated by that much.
+		View banner = showBannerAt(layout, 0.5f);
 
 		BannerAdController.hideBannerAds();
 		assertEquals(View.GONE, banner.getVisibility());
 
+		// Showing again with another fraction moves the same view to the new offset instead of
+		// adding a second banner.
+		assertSame(banner, showBannerAt(layout, 0.25f));
+		BannerAdController.hideBannerAds();
+		assertEquals(View.GONE, banner.getVisibility());
+
 		// The no-argument show makes the same view visible again at offset 0. The child count
-		// being one more than before shows the banner was added only once across both shows.
+		// being one more than before shows the banner was added only once across all three shows.
 		BannerAdController.showBannerAds();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(0, banner.getTranslationY(), 0f);
